The photo grid in the image picker drifts away from what is on the device. It reads the album only when its view is built, so a picture taken or deleted while the user is in another app is not reflected on return. Album entries whose image file is gone, or that have no file path, still take up a cell. A picture edited in place can keep its old thumbnail. Whenever the picker comes to the foreground, the grid should match the album, leave out entries without an image file, and show current thumbnails, so users never pick from outdated cells.

The grid's data comes from one place. In onCreateView the fragment clears photoList, adds everything albumModel.getAllPhotoModelOrder() returns, and then attaches gridAdapter to picGrid. The adapter reads photoList for its count, items and views, so whatever lands in the list at that moment is what the user sees until the view is built again.

That moment is too early and happens too rarely. If the user leaves the picker for the camera or a gallery app and comes back, Android normally pauses and resumes the fragment without calling onCreateView. The list is not read again, so a new picture is missing and a deleted one is still offered. The natural hook is onResume, which runs after the view is created and every time the screen returns to the foreground.

I consider onStart as well. It covers a trip to another app, but not the cases where the activity is only paused, such as a system permission dialog on top of it. A permission answer is exactly when the readable photos can change, so onResume is the better fit. It may run slightly more often than strictly needed, which costs one more album read.

Keeping the fill in onCreateView and adding a second one in onResume would read the album twice each time the picker opens, and a flag to skip the first resume is one more piece of state to get wrong. I would rather have a single loading point. onCreateView then only attaches the adapter, and onResume always fills the list and calls notifyDataSetChanged. On a normal opening both callbacks run before the first frame is drawn, so the user should not see an empty grid flash by.

Reloading alone does not deal with deleted files. The list takes every entry the album returns with no check, and the album is probably backed by stored records that can outlive the files they describe. Glide is then handed a File that does not exist and the cell stays blank, yet it still counts as a photo. So the reload has to look at the file itself, because that is what the cell draws from.

Take an album that returns A, B and C where the file of B has been deleted. With the present lines photoList holds three entries, and position 1 is a cell with no picture but with B behind it. With the new lines hasImageFile returns false for B, photoList holds A and C, and position 1 is C. The order the album gives is kept, since the loop appends the surviving entries as it meets them.

The check needs care with an entry that has no local path. Today new File(imageItem.getLocalPath()) with a null path throws only when that cell is bound. If the same expression ran unguarded during the reload, one bad entry would bring down the whole screen on opening. A missing path simply means there is no image file, so hasImageFile answers false for it and the entry is left out like any other dead one. I use isFile rather than exists, so a directory does not pass either.

The third part is the thumbnail. The request is built with load(new File(imageItem.getLocalPath())) and carries nothing else that identifies the content. In Glide 3 the cache key for a file comes from its path, so a picture cropped and saved under the same name can be answered from the cache with the old image. Reloading the list does not help, because the path in the entry is the same as before.

Suppose a photo is saved with a modification time of 1000 and a length of 500, then edited in place to 2000 and 400. Under the present lines both versions lead to the same key, and the first thumbnail can come back. Under the new lines the signature text is 1000-500 before and 2000-400 after, so the second request misses the cache and decodes the file as it is now. I include the length because some file systems store modification times coarsely.

Turning off Glide's caches would also cure the stale thumbnail, but every scroll would then decode full photos again, which is a poor trade for a grid. A signature through StringSignature keeps caching for untouched files and only separates versions of changed ones. Thumbnails already on disk under the old key are not found once, so each photo is decoded one more time after the update. That is harmless.

The reload builds the new list first and only then swaps it into photoList, followed directly by notifyDataSetChanged. The whole sequence runs on the main thread, so the grid cannot lay itself out against a half-filled list. Telling the adapter about the change, rather than setting it again, also lets the grid stay around its current scroll position. If the list has become shorter, GridView clamps the position itself.

The cost is one file check per entry on the main thread at each resume, next to an album read that already runs there today. These are metadata lookups, not decoding, so I accept them. For a very large album the whole load might belong on a background thread, but that is a separate concern. A file that disappears while the grid is on screen still shows blank until the next resume, which is also acceptable. Two comments say that onCreateView fills the list, so they have to change with the code.

A test should pin down the behaviour with a fake album source and real temporary files. One case resumes the fragment, adds a file and an entry, pauses and resumes, and expects the new entry in the grid. Another has an entry with a deleted file and one with a null path, and expects both to be absent while the rest keep their order. For the thumbnail, imageVersion should give different text after a file is rewritten with another length, and equal text when nothing has changed. Restoring the scroll position after a rotation is worth a check by hand, since the list is now filled after the adapter is attached.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's photos in a grid for picking an image. onCreateView reloads photoList from
- * the album model and attaches gridAdapter, which reads that list for its count and items. Each
- * cell reuses its inflated view through a ViewHolder kept in the view's plain tag. The photo's
- * local file is loaded with Glide, centre-cropped, and the PhotoModel is stored under a keyed tag
- * for later lookup.
+ * Shows the device's photos in a grid for picking an image. onCreateView attaches gridAdapter,
+ * which reads photoList for its count and items. onResume reloads that list from the album model,
+ * leaving out entries whose image file is gone, so the grid is current each time it comes to the
+ * foreground. Each cell reuses its inflated view through a ViewHolder kept in the view's plain
+ * tag. The photo's local file is loaded with Glide, centre-cropped and cached per version of the
+ * file, and the PhotoModel is stored under a keyed tag for later lookup.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,8 +41,8 @@
 public class SelectPhoneImageFragment extends BasePresenterFragment {
 
     /**
-     * Shared state: onCreateView fills this list, and gridAdapter reads it for count, items and
-     * views.
+     * Shared state: reloadPhotosFromAlbum fills this list on every resume, and gridAdapter reads
+     * it for count, items and views. Only photos whose image file was there at that time are in it.
      */
     private List<PhotoModel> photoList = new ArrayList<>();
     private PhotoDataSource albumModel = new AlbumBookModel();
@@ -56,13 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic_fromphone, container, false);
         ButterKnife.bind(this, view);
-        // The list is filled before the adapter is attached. Entries replace whatever the list
-        // already holds.
-        photoList.clear();
-        photoList.addAll(albumModel.getAllPhotoModelOrder());
+        // Only the adapter is attached here. The list is filled in onResume, which always follows
+        // before the user can touch the grid.
         picGrid.setAdapter(gridAdapter);
 
         return view;
+    }
+
+    /**
+     * Photos can be taken, deleted or edited while another screen is in front, and the view is not
+     * created again on the way back. So the list is loaded here and not in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotosFromAlbum();
     }
 
     /**
@@ -109,8 +119,12 @@
 
             holder.image.setTag(R.id.scan_pic_item, filePath); // keyed: Glide 3 keeps its request in the plain tag
 
+            File imageFile = new File(imageItem.getLocalPath());
             DrawableRequestBuilder request = Glide.with(getActivity())
-                    .load(new File(imageItem.getLocalPath()));
+                    .load(imageFile);
+            // Glide keys a file by its path alone. The signature keeps a photo that was edited in
+            // place from being answered with its old thumbnail.
+            request.signature(new StringSignature(imageVersion(imageFile)));
             request.centerCrop();
             request.into(holder.image);
 
@@ -119,6 +133,41 @@
             return convertView;
         }
     };
+
+    /**
+     * Replaces the shown photos with those the album holds now, in the album's order, and tells
+     * the grid to draw itself again.
+     */
+    private void reloadPhotosFromAlbum() {
+        List<PhotoModel> presentPhotos = new ArrayList<>();
+        for (PhotoModel photo : albumModel.getAllPhotoModelOrder()) {
+            if (hasImageFile(photo)) {
+                presentPhotos.add(photo);
+            }
+        }
+
+        // The swap and the notification belong together: the grid must not lay itself out against
+        // a list that changed without its knowing.
+        photoList.clear();
+        photoList.addAll(presentPhotos);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An album entry can outlive its file. Such an entry, or one without a path, would only give
+     * a blank cell.
+     */
+    private static boolean hasImageFile(PhotoModel photo) {
+        return photo.getLocalPath() != null && new File(photo.getLocalPath()).isFile();
+    }
+
+    /**
+     * Text that changes when the file is rewritten. The length is included because some file
+     * systems store the modification time only coarsely.
+     */
+    private static String imageVersion(File imageFile) {
+        return imageFile.lastModified() + "-" + imageFile.length();
+    }
 
     /**
      * Holds a cell's two image views. One is built per inflated cell and kept in that cell's plain
